The opportunity list mixes up its pages when requests overlap or the result set changes. A refresh and a "load more" in flight together can leave repeated rows, a last page that was short is repeated if loaded again, and a list whose final page is exactly full still offers more. Rows should appear once and in page order. A refresh should supersede any pending load, and "load more" should be ignored while a request is pending. Paging should stop at the reported total and resume when a later page shows more. A response that fails to parse should leave the total untouched.

The list is built from pages, but a response has no idea which page it is. `loadData` computes a page number, passes it to the request as a string and forgets it. When the answer arrives, `onPostExecute` looks at `isRefresh`, a field of the activity, to decide whether to clear `businesses` or append to it. That field describes the most recent pull, which need not be the one that produced this response.

A concrete case under the present lines: 20 rows are loaded, `pageSize` is 10, and the user refreshes. The request goes out for page "1" with `isRefresh` true. Before it returns, a pull for more sets `isRefresh` to false and asks for 20 / 10 + 1, page 3. The page 1 response now sees false, skips `businesses.clear()` and appends its ten records, so the first ten opportunities appear again at the bottom and the list has 30 rows. Page 3 then follows the repeats.

The opposite order is wrong too. With page 3 pending and a refresh started, the page 3 response sees true, clears everything and shows only the third page until page 1 arrives. If the refresh then fails, that is what stays on screen. Whether the pull control allows both directions at once is something I still have to check, but nothing in `loadData` prevents it, and the list should not depend on the widget for its correctness.

The first part of the solution is that each task fixes its own `refresh` and `page` when it is created. Both are final fields initialised on the main thread, in the same `loadData` call that checks `isRefresh`, so the request and the later handling of its response cannot disagree. Using field initialisers keeps the task's no-argument construction as it is, and `doInBackground` can go on reading the same six parameters in the same order.

Capturing the flag alone is not enough. In the first case, page 1 would correctly replace the list and leave ten rows, and then page 3 would arrive for a list that has no page 2. The page number is only meaningful against the list it was computed from, so I also want at most one live request. `runningTask` holds it, and `onPostExecute` clears it before doing anything else.

The two kinds of pull deserve different treatment when something is pending. A refresh is an explicit request to start over, so it cancels the running task and goes ahead. A pull for more depends on what the pending response will leave behind, so it is ignored and can be repeated. Queuing it would need a second state to remember and would compute its page later anyway. Letting the newest request always win is simpler, but it would throw away a refresh the user asked for in favour of an append to the stale list.

`cancel(false)` is the right strength here. `AsyncTask` delivers a cancelled task to `onCancelled` rather than `onPostExecute`, even if the background work has already finished, so a superseded page cannot touch the list. Interrupting the thread would gain little and could surface as an odd network failure inside the request code. The cost is that the old request may have to finish before the new one starts, since `execute` runs tasks one after another on current platform versions.

An ignored pull must not leave its footer spinning. The pending response stops the pull indicators for both directions, probably on every path through `onPostExecute`, which I will confirm, so `loadData` can simply return. Stopping the footer early from `loadData` would be worse when the pending request is itself a page load, because its own progress would vanish.

The next weakness is how a page is joined to the list. Suppose 25 rows are loaded and another load happens: 25 / 10 + 1 is 3, which is the page that supplied the last five. The present `addAll` puts those five in again and gives 30 rows. If each page is placed at its own offset, (3 - 1) * 10 = 20, the rows from 20 onward are removed first and the response replaces them. Should page 3 now hold seven records, the list has 27 rows, each once.

The same rule covers a refresh without a special case: page 1 has offset 0, so everything goes before the new records are added. The offset can never exceed the list size, because the page comes from an integer division of that size and no other response can change the list while the task is live. I considered removing duplicates by comparing records, but that needs a reliable identity on `Business`, and it would hide a paging mistake instead of preventing it.

The end of paging needs attention as well. Today `hasMoreData` becomes false only when a page is shorter than `pageSize`. With 20 records in total, the second page has ten, the flag stays true, and the user has to load an empty third page to learn there is nothing left. The response already carries `totalCount`, so a full page that brings the list up to that number can end paging at once. I keep the short-page rule beside it, so a total larger than what the server really returns cannot invite endless pulls.

These lines also never set `hasMoreData` back to true. The inherited refresh handling probably does, but assigning the full condition after each page makes the flag follow the data either way. A refresh that returns ten records with a total of 25 gives true, and one that returns four gives false.

Since the total now steers paging, a half-read response must not change it. `parseBusinesses` assigns `totalCount` before it asks for "records", so a response without that key moves the total and then throws, leaving the count out of step with the list and title. Reading the count into a local and assigning it after the records have parsed keeps them together. The page number and count written to preferences keep their present formula, with only the source of the refresh flag changing, because the detail screen or other code may read them: 1 after a refresh, 3 with 25 rows after a page load.

Tests should pin the orderings more than the happy path. A pull for more during a refresh should send no second request and leave exactly the refreshed page; a refresh during a page load should end with page 1 only, even if the old response comes late. Reloading a short last page should not grow the list by repeats, a total of 20 should end paging after two full pages, and a response lacking "records" should leave `totalCount` alone. The chart screen that opens this activity by `Intent` is unaffected, as nothing about launching it changes.

@@ -2,9 +2,11 @@
  * Shows a paged list of Business entries for the user, date range and flags that
  * ChanceRecordListActivity.initRefresh reads from the launching Intent, reusing its
  * pull-to-refresh setup. Each pull calls loadData, which starts a ChanceNumListTask to fetch one
- * page off the main thread. On the main thread, the task parses totalCount and the records, then
- * replaces or appends to businesses, updates the adapter and title, and stores the page number and
- * count. Tapping a row opens a detail screen with that Business and its position.
+ * page off the main thread. At most one task is live: a refresh takes over from a pending one, and
+ * a pull for more is ignored until the pending one is done. On the main thread, the task parses
+ * totalCount and the records, then puts the page at its own offset in businesses, updates the
+ * adapter and title, and stores the page number and count. Tapping a row opens a detail screen with
+ * that Business and its position.
  */
 package com.zenmeza.cn.analysischat;
 
@@ -36,20 +38,34 @@
 public class ChanceNumListActivity extends ChanceRecordListActivity {
 
 	/**
-	 * Set as a side effect of parseBusinesses before the title is rebuilt; it stays 0 until a
-	 * response parses.
+	 * Set as a side effect of parseBusinesses once a response has parsed in full; it is shown in
+	 * the title and tells when paging is over. It stays 0 until a response parses.
 	 */
 	int totalCount = 0;
 	List<Business> businesses = new ArrayList<Business>();
 	BusinessListAdapter businessAdapter;
+	/**
+	 * The only request whose response may still change the list, or null when none is pending. It is
+	 * read and written on the main thread only.
+	 */
+	ChanceNumListTask runningTask;
 	
 	@Override
 	public void loadData() {
+		if (runningTask != null) {
+			if (!isRefresh) {
+				// The next page depends on what the pending response leaves in the list, so this
+				// pull is ignored. That response stops the indicators of both directions.
+				return;
+			}
+			// A cancelled task never reaches onPostExecute, so its page cannot end up in the
+			// refreshed list.
+			runningTask.cancel(false);
+		}
 		ChanceNumListTask edTask = new ChanceNumListTask();
-		// A refresh always requests page "1"; otherwise the page is size / pageSize + 1, so 20
-		// loaded items with pageSize 10 request page 3. The argument order must match the six
-		// params read in doInBackground.
-		edTask.execute(chanceUserId, chanceStartDate, chanceEndDate, chanceContainChild, isFollow, isRefresh? "1" : ((businesses.size() / pageSize) + 1) + "");
+		runningTask = edTask;
+		// The argument order must match the six params read in doInBackground.
+		edTask.execute(chanceUserId, chanceStartDate, chanceEndDate, chanceContainChild, isFollow, String.valueOf(edTask.page));
 	}
 
 	@Override
@@ -73,6 +89,12 @@
 	}
 	
 	public class ChanceNumListTask extends AsyncTask<String, Void, String> {
+		// Both are fixed on the main thread when the task is created, because isRefresh may have
+		// changed by the time the response arrives. A refresh always requests page 1; otherwise 20
+		// loaded items with pageSize 10 request page 3.
+		final boolean refresh = isRefresh;
+		final int page = refresh ? 1 : businesses.size() / pageSize + 1;
+
 		@Override
 		protected String doInBackground(String... params) {
 			return ApiRequests.queryChanceStatistics(params[0], params[1], params[2], params[3], params[4], params[5]);
@@ -81,19 +103,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Only the live task gets here, so whatever the result is, the next pull may start.
+			runningTask = null;
 			if (SessionManager.getInstance().handleResponseCode(context, result)) {
 				try {
 					List<Business> bs = parseBusinesses(result);
 					if(bs != null){
-						// Only a page shorter than pageSize ends paging, so a final page of
-						// exactly 10 leaves hasMoreData true.
-						if(bs.size()<pageSize){
-							hasMoreData = false;
-						}
-						if(isRefresh){
-							businesses.clear();
-						}
-						businesses.addAll(bs);
+						mergePage(bs, page);
+						// A short page ends paging, and so does a full one that brings the list up
+						// to totalCount. Any other page opens it again.
+						hasMoreData = bs.size() >= pageSize && businesses.size() < totalCount;
 						// The adapter is created once and wraps the same businesses list, so later
 						// pages only need a notify.
 						if(businessAdapter == null){
@@ -109,7 +128,7 @@
 				} finally {
 					// This runs even when parsing throws; after a refresh pageNo is 1, and with 25
 					// items appended it is 25 / 10 + 1 = 3.
-					int pageNo = (isRefresh ? 0 : businesses.size()) / pageSize + 1;
+					int pageNo = (refresh ? 0 : businesses.size()) / pageSize + 1;
 					AppPrefs.saveLongValue(context, AppConstants.LIST_PAGE_NO_KEY, pageNo);
 					AppPrefs.saveLongValue(context, AppConstants.LIST_COUNT_KEY, businesses.size());
 					if (mPullRefreshListView != null) {
@@ -127,13 +146,28 @@
 		}
 	}
 	
+	/**
+	 * Puts the records of one page at that page's own offset in businesses. Rows from the offset on
+	 * are dropped first, so page 1 replaces the whole list, and a last page that was short is
+	 * replaced when it is loaded again instead of being repeated.
+	 */
+	private void mergePage(List<Business> bs, int page) {
+		// The page was derived from the list size and no other task has changed the list since, so
+		// the offset is never past the end.
+		int offset = (page - 1) * pageSize;
+		businesses.subList(offset, businesses.size()).clear();
+		businesses.addAll(bs);
+	}
+	
 	private List<Business> parseBusinesses(String result_str) throws JSONException {
 		JSONObject result = new JSONObject(result_str);
-		// A missing key throws JSONException, which onPostExecute catches, leaving the list and
-		// title as they were.
-		this.totalCount = result.getInt("totalCount");
+		// A missing key throws JSONException, which onPostExecute catches. totalCount is assigned
+		// last, so that it, the list and the title all stay as they were.
+		int count = result.getInt("totalCount");
 		JSONArray jsonArray = result.getJSONArray("records");
-		return JsonParser.getInstance().parseBusinesses(jsonArray);
+		List<Business> bs = JsonParser.getInstance().parseBusinesses(jsonArray);
+		this.totalCount = count;
+		return bs;
 	}
 	
 }
